The overlay adapter has an editable switch, but nothing reads it. A list whose items may change has no way to insert, remove or reorder items through the adapter. Changing the backing list directly leaves the highlighted row pointing at the wrong item, or at an item that no longer exists. An editable adapter should support insertion, removal and moves, and the selection should stay on the same item. On a list that is not editable, these changes should fail loudly. Tapping a row while it is being removed should not crash.

Today the adapter keeps a list of StickerItem objects, a selectedPosition that starts at -1, and two flags. One flag, selectable, is used in onBindViewHolder: a row is highlighted only when selectable holds and its position equals selectedPosition. The other flag, editable, is stored by setEditable and read nowhere. The class comment says editable exists for lists whose items may be changed, but the adapter offers no way to change them. A caller who wants that today has to mutate the list it passed in and then call some notify method itself.

Doing that by hand breaks the selection, because selectedPosition is a plain index. Take items a, b, c, d with c selected at 2. If a caller removes a from the list, c moves to index 1, but selectedPosition still says 2, which is now d. On the next rebind the highlight jumps to d. Removing the selected item itself leaves selectedPosition pointing at whatever slid into its slot, or past the end of the list if it was the last item. Only the adapter knows both the list and the selection, so the bookkeeping belongs there.

My plan is three public methods, all guarded by editable, that change the list and shift selectedPosition to match. addItem(position, item) inserts. If the selection is at or after the insertion point, it moves down one. removeItem(position) removes and returns the item. Removing the selected item clears the selection to -1, and a selection after it moves up one. moveItem(from, to) handles reordering: if the selected item is the one moved, the selection goes to to; if it lies in the range the move shifts, it steps by one in the opposite direction.

I use the fine-grained notifications (notifyItemInserted, notifyItemRemoved and notifyItemMoved) rather than notifyDataSetChanged. This is more than a matter of animation. The highlight is drawn at bind time from the bound position. When RecyclerView shifts rows after an insert, remove or move, it does not rebind them; the row keeps its background and carries it with its item. Because the selection follows the same item, the row that is highlighted on screen is still the selected one. The targeted notifications only rebind the rows that are actually new. setSelectedPosition keeps its notifyDataSetChanged, since it still does not track the previous row, and changing it is not part of this work.

For the moves, the shifting rule needs care. Take items a, b, c, d with c selected at 2. moveItem(3, 1) removes d and reinserts it at 1, giving a, d, b, c. The selected index satisfies to <= 2 < from, so it goes up to 3, where c now sits. In the other direction, with the same list and selection, moveItem(0, 2) gives b, c, a, d. Here from < 2 <= to, so the selection drops to 1, which is c again. The implementation is items.add(to, items.remove(from)), so to counts positions in the final list and ranges from 0 to size minus one. I return early when from equals to, since the list would not change.

Insertion uses a >= comparison on purpose. Inserting at the selected index pushes the selected item down, so it has to move with it. With selectedPosition at -1, no valid insertion position is at most -1, so nothing is selected by accident. Removal compares for equality first and then for greater-than, so a removal before the selection decrements it and a removal after it leaves it alone.

When the adapter is not editable, I throw IllegalStateException from a small private check. The editor builds its adapter over StickerRepository.overlays and calls setEditable(false), so this list is a shared repository list. Mutating it silently would change it for everyone who reads the repository. I make this explicit in the setEditable comment: the methods change the list passed to the constructor, not a copy. The editor never calls the new methods, so for it nothing changes. Its calls to setEditable, setSelectable, setOnItemClickListener, getSelectedPosition and setSelectedPosition behave exactly as before.

I considered copying items into the adapter so that editing never touches the caller's list. That would break callers who read their own list afterwards expecting it to match what is on screen, and it would cost an allocation for a read-only list that is never edited. Keeping one list, with a loud guard against unintended edits, keeps the adapter consistent with what it displays.

Removal also exposes a crash in the click handler. It reads holder.getAdapterPosition() at tap time, which is correct, but while a row is animating out, that returns RecyclerView.NO_POSITION. Today items.get(-1) would then throw. Before editing existed this could only come from a caller mutating the list by hand; with removeItem it becomes an ordinary path. So the handler returns early on NO_POSITION and does not call the listener for a row that is leaving. Taps on live rows still report the item and its current index, and still do not change the selection.

Bad indices are passed straight to the list, so an out-of-range position to addItem, removeItem or moveItem throws whatever the list throws, usually IndexOutOfBoundsException. For addItem and removeItem this happens before selectedPosition is touched or anything is notified, so a failed call leaves the adapter as it was; moveItem with a valid from but an out-of-range to has already removed the item at from when the add throws. An unsupported list, such as one from Arrays.asList, fails the same way, with no partial state. The one exception is moveItem with from equal to to, which returns without checking the index, as described above.

The comments need updating. The file header describes only binding and taps, and it gains a sentence on editing and how the selection follows. The class comment currently says editable is merely "kept" for changeable lists, which will no longer be true, so it says instead what editable enables and that the editor's list is not editable.

A test should pin down the selection arithmetic with concrete lists. On a four-item editable adapter with 2 selected, it should check removeItem(0) giving 1, removeItem(2) giving -1, addItem(2, x) giving 3, moveItem(3, 1) giving 3, and moveItem(0, 2) giving 1. It should also check that every method throws IllegalStateException when editable is false and leaves the list untouched. The existing check that the overlay list reports 2 after selecting the third overlay should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds each StickerItem's drawable into rows inflated from the caller's layout, and reports taps
  * to an OnItemClickListener with the item and its position. A tap never changes the selection: the
  * caller sets it with setSelectedPosition, which rebinds every row so that only the new one is
- * highlighted.
+ * highlighted. When editable, items can be inserted, removed and moved through the adapter, and the
+ * selection follows the selected item to its new position, or is cleared when that item is removed.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -21,13 +22,17 @@
 
 /**
  * Lists drawable-resource items in itemLayout (its image view is img_overlay_pattern). When
- * selectable, the selected item sits on red_main. editable is kept for lists whose items may be
- * changed; the editor's overlay list is not.
+ * selectable, the selected item sits on red_main. When editable, the list may be changed with
+ * addItem, removeItem and moveItem; otherwise those calls throw IllegalStateException. The editor's
+ * overlay list is not editable.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.Holder> {
     private final List<StickerItem> items;
     private final Context context;
     private final int itemLayout;
+    /**
+     * Guards every change to items; off by default so that shared lists are never changed by accident.
+     */
     private boolean editable;
     private boolean selectable;
     /**
@@ -42,6 +47,10 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Allows addItem, removeItem and moveItem. They change the list passed to the constructor, not a
+     * copy, so only lists owned by the caller should be made editable.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -64,6 +73,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position (0 to getItemCount() inclusive). A selected item at or after that
+     * position moves down one place and stays selected.
+     */
+    public void addItem(int position, StickerItem item) {
+        checkEditable();
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the selected item clears the selection; a
+     * selected item after it moves up one place and stays selected.
+     */
+    public StickerItem removeItem(int position) {
+        checkEditable();
+        StickerItem removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, counted in the list after the move. The
+     * selection stays on the same item.
+     */
+    public void moveItem(int from, int to) {
+        checkEditable();
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
@@ -83,6 +141,10 @@
             public void onClick(View v) {
                 // Read at tap time so that the index matches the row's current place in the list.
                 int index = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(items.get(index), index);
                 }
@@ -95,6 +157,12 @@
         return items.size();
     }
 
+    private void checkEditable() {
+        if (!editable) {
+            throw new IllegalStateException("Adapter is not editable");
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
